The input area for document-request steps says the same things several times over. The rule for choosing between the skip and continue button texts in the intro is written out twice, and so is the call that finishes the step. The check for ticked rows is repeated in two click listeners, and the three upload buttons carry near-identical listeners. A change to one copy can easily miss the others. Each of these rules should be stated once. Users must see no difference: button texts, enabled states, selection order, upload requests and step completion all stay as they are.

I start with the intro, because its duplication carries the most logic. When the user clicks a row's checkbox, the listener picks one of three branches: something checked, nothing checked on a fully skippable step, or nothing checked on a step that is not fully skippable. Each branch calls setButtonText with its own context.getString, and two of the three use the same intro_continue resource. The initial text, set after the listeners are attached, then repeats the choice between intro_skip and intro_continue from isEntireStepSkippable.

These are really one rule: with no row checked, the text depends only on whether the whole step is skippable, and with any row checked it is Continue. Because the unchecked part of the rule is written in two places, someone who changes one of them can leave the initial button text disagreeing with the text shown after a box is checked and unchecked again.

The variable isEntireStepSkippable makes this harder to tidy. It is a var that starts true and is ANDed with docRequest.isSkippable inside the same forEach that inflates the rows. The checkbox listener captures it while it is still changing, and a comment has to explain that the loop has finished by the time anyone can click. That is correct, but the reader has to work through an ordering argument to trust it.

I can compute the flag before the loop with all { it.isSkippable == true }. On an empty list all returns true, and the elvis operator supplies true for a null list, so both cases still count as skippable. A request whose isSkippable is false or null still makes the flag false. With a val, the ordering argument disappears, and the resource for an unchecked intro can be chosen right beside it and used by both the listener and the initial render.

The enabled state needs more care than the text. The present listener sets isEnabled to true when something is checked and to false when nothing is checked on a step that is not fully skippable. In the skippable case with nothing checked, it does not touch isEnabled at all. It is tempting to reduce this to isEnabled = anyChecked || isEntireStepSkippable, but that would start writing true in a case that currently writes nothing. The nearby comment says the layout defines the initial state, so I keep the gap and write anyChecked only when anyChecked || !isEntireStepSkippable holds.

Take two requests, the first with isSkippable true and the second with null. Under the present lines the flag goes from true to true to false, so the initial text is Continue. Checking the first row gives Continue with isEnabled true, and unchecking it gives Continue with isEnabled false. Under the new lines, all stops at the null and yields false, so the text for an empty selection is the Continue resource. Checking then writes true and unchecking writes false, with Continue shown throughout.

Now take two requests that are both skippable. Today the initial text is Skip, checking one row gives Continue and enables the button, and unchecking it gives Skip without writing isEnabled, so the button stays enabled from the previous click. The new lines give the same sequence: the condition is true on the first click and false on the second, so the second click changes only the text.

The check for ticked rows is duplicated as well. bindingToDocRequest.keys.any appears in the checkbox listener and again in the button listener, where a filter over the same keys followed by a lookup also builds the selection. A small local function that returns the checked entries through filterKeys serves both listeners. It must be a function and not a stored value, because the checkboxes have to be read at click time.

Order and null handling both matter in that selection. The map comes from mutableMapOf, which keeps insertion order, and filterKeys also returns its result in iteration order, so the selected requests still follow documentRequests. The map's values are declared as DocumentRequest?, and today a checked row counts as checked even if its value is null, while mapNotNull drops that null from the selection. I therefore test whether the checked entries are empty and only then call values.filterNotNull(), which keeps those two meanings apart exactly as now.

Finishing the step is the next repeated rule. The intro, when everything is skipped, and the done view both launch on coroutineScope and call finishActiveDocumentRequestStep with stepToken and workflowToken, and a comment in the done view even notes that it is the same call. I move it into a private finishStep method. The fields are still read inside the launched coroutine, so the moment at which the tokens are read does not shift.

The upload buttons differ only in which button they belong to and which FileUploadRequest value they send. I pair the three buttons with their values in a list and attach one listener body in a loop. I prefer this to a helper method with an explicit parameter for the request kind, since the pairs put the whole mapping in one place, where a wrong pairing is easy to spot. Each listener still captures currentDocRequest, which is computed just before the listeners are attached, so the comment about replacing listeners on each render remains true.

The remaining noise is the wrapping of context.getString inside documentRequestButton.setButtonText. A private extension on DocumentRequestInputBinding that takes a string resource id removes it from every call, including those in the active and done views. It sets only the text. I considered folding visibility and the click listener into the same helper, but the intro listener must not touch visibility, so a broader helper would need exceptions that hide more than they save.

Nothing outside the class should notice any of this. The generated Dagger code constructs the accessory from strings, a logger and a context, and GridInputAccessoryProvider takes it through a Provider; neither depends on how the rendering is organised internally. The new functions are either local or private, so they add nothing callers could come to rely on. No string resource is added or swapped.

A test should pin the behaviour that this restructuring could disturb. For the intro I would cover an empty list, an all-skippable list and a mixed list, checking the text and isEnabled initially, after checking a row and after unchecking it, with particular attention to the case that leaves isEnabled alone. Checking rows out of order should still pass the requests in list order. Clicking with nothing checked should finish a skippable step and do nothing on a mixed one. For the active view, each of the three buttons should send its own FileUploadRequest value with the current request.

@@ -132,9 +132,19 @@
     val bindingToDocRequest: MutableMap<ChoiceMultiItemViewBinding, DocumentRequest?> =
       mutableMapOf()
 
-    // Starts true and is ANDed with each request's isSkippable; one request with false or null
-    // makes it false, while an empty or null list leaves it true.
-    var isEntireStepSkippable = true
+    // One request with isSkippable false or null makes this false, while an empty or null list
+    // counts as skippable.
+    val isEntireStepSkippable =
+      stepData.documentRequests?.all { it.isSkippable == true } ?: true
+    val noSelectionText = if (isEntireStepSkippable) {
+      R.string.workflows_components_document_button_intro_skip
+    } else {
+      R.string.workflows_components_document_button_intro_continue
+    }
+
+    // Reads the checkboxes on every call. mutableMapOf keeps insertion order, so the checked rows
+    // follow the order of documentRequests.
+    fun checkedRows() = bindingToDocRequest.filterKeys { it.choiceCheckBox.isChecked }
 
     stepData.documentRequests?.forEach { docRequest ->
       val itemBinding = ChoiceMultiItemViewBinding.inflate(
@@ -146,27 +156,20 @@
       itemBinding.choiceText.text = strings.string(docRequest?.title, "")
       bindingToDocRequest[itemBinding] = docRequest
 
-      isEntireStepSkippable = isEntireStepSkippable && (docRequest.isSkippable == true)
-
-      // Every click rechecks all rows. The loop has finished by then, so isEntireStepSkippable is
-      // final. Example: two requests, one not skippable, nothing checked gives Continue and a
-      // disabled button.
+      // Every click rechecks all rows. Example: two requests, one not skippable, nothing checked
+      // gives Continue and a disabled button. With nothing checked on a skippable step, the
+      // enabled state is left alone.
       itemBinding.choiceCheckBox.setSafeOnClickListener {
-        val anyChecked = bindingToDocRequest.keys.any { it.choiceCheckBox.isChecked }
-        if (anyChecked) {
-          binding.documentRequestButton.setButtonText(
-            context.getString(R.string.workflows_components_document_button_intro_continue)
-          )
-          binding.documentRequestButton.isEnabled = true
-        } else if (isEntireStepSkippable) {
-          binding.documentRequestButton.setButtonText(
-            context.getString(R.string.workflows_components_document_button_intro_skip)
-          )
-        } else {
-          binding.documentRequestButton.setButtonText(
-            context.getString(R.string.workflows_components_document_button_intro_continue)
-          )
-          binding.documentRequestButton.isEnabled = false
+        val anyChecked = checkedRows().isNotEmpty()
+        binding.setButtonText(
+          if (anyChecked) {
+            R.string.workflows_components_document_button_intro_continue
+          } else {
+            noSelectionText
+          }
+        )
+        if (anyChecked || !isEntireStepSkippable) {
+          binding.documentRequestButton.isEnabled = anyChecked
         }
       }
 
@@ -174,35 +177,19 @@
     }
 
     binding.documentRequestButton.setSafeOnClickListener {
-      // mutableMapOf keeps insertion order, so selections follow the order of documentRequests;
-      // mapNotNull drops null entries.
-      val selectedDocuments =
-        bindingToDocRequest.keys.filter { it.choiceCheckBox.isChecked }
-          .mapNotNull { bindingToDocRequest[it] }
-      val anyChecked = bindingToDocRequest.keys.any { it.choiceCheckBox.isChecked }
+      val selectedRows = checkedRows()
       // If nothing is checked and some request is not skippable, the click does nothing.
-      if (anyChecked) {
-        documentRequestViewModel.userSelectedDocumentRequests(selectedDocuments)
+      if (selectedRows.isNotEmpty()) {
+        documentRequestViewModel.userSelectedDocumentRequests(selectedRows.values.filterNotNull())
       } else if (isEntireStepSkippable) {
         // Nothing selected and every request may be skipped, so finish the step.
-        coroutineScope.launch {
-          documentRequestViewModel.finishActiveDocumentRequestStep(
-            stepToken,
-            workflowToken
-          )
-        }
+        finishStep()
       }
     }
 
     // Sets the initial text only; the enabled state is left as the layout defines it until a
     // checkbox is clicked.
-    val buttonText = if (isEntireStepSkippable) {
-      context.getString(R.string.workflows_components_document_button_intro_skip)
-    } else {
-      context.getString(R.string.workflows_components_document_button_intro_continue)
-    }
-
-    binding.documentRequestButton.setButtonText(buttonText)
+    binding.setButtonText(noSelectionText)
   }
 
   private fun renderActiveState(
@@ -219,33 +206,20 @@
     val currentDocRequest = documentRequests[currentDocumentRequestIndex]
     // Listeners are replaced on each render, so all three sources capture the request that is
     // current now.
-    binding.uploadButtonView.takePhotoButton.setSafeOnClickListener {
-      fileUploadViewModel.requestDocument(
-        FileUploadRequest.PHOTO_CAPTURE,
-        currentDocRequest
-      )
-    }
-    binding.uploadButtonView.pickDocumentsButton.setSafeOnClickListener {
-      fileUploadViewModel.requestDocument(
-        FileUploadRequest.FILE_SYSTEM_DOCUMENT,
-        currentDocRequest
-      )
-    }
-    binding.uploadButtonView.pickPhotoButton.setSafeOnClickListener {
-      fileUploadViewModel.requestDocument(
-        FileUploadRequest.FILE_SYSTEM_PHOTO,
-        currentDocRequest
-      )
+    listOf(
+      binding.uploadButtonView.takePhotoButton to FileUploadRequest.PHOTO_CAPTURE,
+      binding.uploadButtonView.pickDocumentsButton to FileUploadRequest.FILE_SYSTEM_DOCUMENT,
+      binding.uploadButtonView.pickPhotoButton to FileUploadRequest.FILE_SYSTEM_PHOTO
+    ).forEach { (button, uploadRequest) ->
+      button.setSafeOnClickListener {
+        fileUploadViewModel.requestDocument(uploadRequest, currentDocRequest)
+      }
     }
 
     // Null counts as not skippable; the button is then hidden and only the upload options remain.
     if (currentDocRequest.isSkippable == true) {
       binding.documentRequestButton.visibility = View.VISIBLE
-      binding.documentRequestButton.setButtonText(
-        context.getString(
-          R.string.workflows_components_document_button_document_requests_skip
-        )
-      )
+      binding.setButtonText(R.string.workflows_components_document_button_document_requests_skip)
       binding.documentRequestButton.setSafeOnClickListener {
         // Moving past the skipped request is left to the view model.
         documentRequestViewModel.completeSubstep()
@@ -261,18 +235,24 @@
     binding.uploadButtonView.root.visibility = View.GONE
 
     binding.documentRequestButton.visibility = View.VISIBLE
-    binding.documentRequestButton.setButtonText(
-      context.getString(R.string.workflows_components_document_button_done_continue)
-    )
+    binding.setButtonText(R.string.workflows_components_document_button_done_continue)
     binding.documentRequestButton.setSafeOnClickListener {
-      // Uses the tokens and scope stored by applyStepToView, the same call the intro makes when
-      // the whole step is skipped.
-      coroutineScope.launch {
-        documentRequestViewModel.finishActiveDocumentRequestStep(
-          stepToken,
-          workflowToken
-        )
-      }
-    }
+      finishStep()
+    }
+  }
+
+  /**
+   * Uses the tokens and scope stored by applyStepToView. Called from the done view, and from the
+   * intro when the whole step is skipped.
+   */
+  private fun finishStep() {
+    coroutineScope.launch {
+      documentRequestViewModel.finishActiveDocumentRequestStep(stepToken, workflowToken)
+    }
+  }
+
+  // Sets the text only; visibility and enabled state are left to the render methods.
+  private fun DocumentRequestInputBinding.setButtonText(textRes: Int) {
+    documentRequestButton.setButtonText(context.getString(textRes))
   }
 }
